Profile lists that mix card types are handled badly. Whether the type 47 cards in a list are sized depends only on the first element. If a type 47 card comes first and another type follows, building the profile rows throws. If another type comes first, the type 47 cards behind it are never sized. An empty list still produces a blank horizontal row.

Every type 47 card in a list should be sized wherever it stands, other elements should be left alone, and an empty list should give no row. Lists made only of type 47 cards must look as they do today.

The list branch of toRvData looks at one element to decide about all of them. It takes the first entry, checks whether it is an ImageTextSnippetDataType47, and if so treats the whole list as cards of that type. That holds for a uniform list, but nothing in the branch enforces uniformity: the data is only known to be a List of anything.

The failure comes from the cast to List of ImageTextSnippetDataType47. Element types are erased at runtime, so the safe cast succeeds for any list and never yields null because of a wrong element. The mismatch only surfaces inside the forEach, when an element is used as a type 47 card to set viewHeight. The as? looks like protection, but it protects against nothing here.

Take a list holding a type 47 card and then a type 31 snippet, on a 1080 px screen with a 16 px base spacing. At present the first card gets a width of 516 and the fixed height, then the loop reaches the type 31 element and throws a ClassCastException. The exception leaves toRvData, so one mixed list costs the whole profile its rows. With the new code the card gets the same 516 and the same height, the type 31 snippet is left untouched, and one HorizontalRvData holds both.

Now reverse the order, with the type 31 snippet first. The present check is false, so no sizing happens and the type 47 card goes into the row with whatever sizes it arrived with. Nothing throws, but the same card is treated differently because of its position. Under the new code it gets 516 and the fixed height here too, which is a visible difference for such lists and exactly the one wanted.

The right unit of decision is the element, so I pick out the type 47 cards with filterIsInstance and size only those. This checks each element at runtime, which the erased cast cannot do. It also copes with a null entry: today a null after a leading card fails on the property write, while the filter passes over it and it stays in the list. I do not drop nulls or unknown types from the row, because deciding what a horizontal row may contain is a separate question.

One alternative is to require that all elements are type 47 before sizing anything. That stops the exception but leaves cards in mixed lists unsized, so half the problem stays. Another is to run every list element through the same conversions as top-level items, for instance turning action snippets into ActionButtonData. That would change what horizontal rows contain today, and whether the row's adapter can draw the converted types still has to be checked, so I stay with sizing.

The single-card rule needs care once lists can be mixed. Today a list of size one has both sizes cleared, and any other list led by a type 47 card uses the two-per-row width. I keep counting the elements of the list, not the type 47 cards in it. A lone type 47 card beside a type 31 snippet still shares its row, so clearing its sizes would be wrong; it should get 516 like any other card with a neighbour.

The empty list is a smaller gap in the same branch. The first-element check finds nothing, sizing is skipped, and the branch still adds a HorizontalRvData around an empty list. That row has nothing to show and probably appears as blank space or stray padding. Having the row builder return null for an empty list, and adding only a non-null result, means the list contributes no row. Anyone counting rows sees one fewer in that case, which is intended.

For uniform lists the numbers must not move. The width stays the screen width minus three base spacings, divided by two, with integer division. I express the two as a constant, CARDS_PER_ROW, and the spacing count as one more than it, because the three and the two in the present formula are tied together and only make sense as a pair. With 1080 and 16 that is still (1080 - 48) / 2 = 516. The height still comes from fw_snippet_47_height.

The branch is nested deeply enough that the sizing rule is hard to read, so the work moves into small private functions: one builds the row, one sizes its cards, one computes the width, and one writes both sizes to a card. The standalone type 47 branch clears the same two properties, so it uses that last function too. It still clears them on the response object and adds that same instance. The getOrNull import served the first-element lookup, so it goes along with it.

Two details of the row are worth preserving. The sizes are still written to the response's own objects, and the row still holds the response's own list through the same safe cast to MutableList. Copying the filtered cards into a new list would lose the other elements, and copying the full list would detach the row from the response, which some code might rely on. The profile screen creates the mapper with a no-argument constructor, and that is unaffected. The header comment should also say that empty lists give no row, since it otherwise promises a row for every list.

Screen and dimension lookups are read only when a list has at least one type 47 card and more than one element. That matches the present behaviour for lists without such cards, which never touch ViewUtils or ResourceUtils. It also keeps tests of those lists, and of single cards, free of any need for screen values.

Tests should pin both mixed orders, checking that each type 47 card has the expected width and height and that the row holds the same list instance in the same order. A list of one type 47 card should end with both sizes null, and a list of three should give all of them the shared width. An empty list between two ordinary items should leave exactly those two rows. The sized cases probably need a test environment with Android resources, or stubs for the two static helpers, so the spacing and screen width can be fixed at 16 and 1080.

@@ -2,8 +2,9 @@
  * Converts a profile response into recycler-view rows, and confirmation alert infos into a
  * key-to-data map. toRvData walks the response items once, in order, and picks a branch by the
  * runtime type of each item's data. Some snippets pass through unchanged, some are rebuilt as
- * other row types, some are resized in place, and lists become horizontal rows. Items whose data
- * matches no branch produce no row.
+ * other row types, some are resized in place, and lists become horizontal rows. Type 47 cards in a
+ * list are sized one by one, whatever else the list holds. Empty lists, and items whose data
+ * matches no branch, produce no row.
  */
 package com.library.tonguestun.faworderingsdk.user.viewmodel
 
@@ -16,7 +17,6 @@
 import com.library.tonguestun.faworderingsdk.viewrender.seperator.ViewSeperatorData
 import com.library.tonguestun.faworderingsdk.viewrender.singletextleftright.SnippetLeftRightTextData
 import com.zomato.commons.helpers.ResourceUtils
-import com.zomato.commons.helpers.getOrNull
 import com.zomato.ui.android.recyclerViews.universalRV.models.ActionButtonData
 import com.zomato.ui.android.utils.ViewUtils
 import com.zomato.ui.lib.data.text.ZTextData
@@ -29,6 +29,11 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
 class UserProfileMapperImpl : UserProfileMapper {
+
+    private companion object {
+        // Type 47 cards that share the screen width in a horizontal row
+        const val CARDS_PER_ROW = 2
+    }
 
     override fun toRvData(responseDataWrapper: ResponseDataWrapper?): List<UniversalRvData> {
         // Rows are collected as Any? and the whole list is cast at the end. A null wrapper, or any
@@ -57,10 +62,8 @@
                     is ImageTextSnippetDataType47 -> {
                         // Clears both sizes on the response object itself rather than a new one,
                         // then adds that same instance.
-                        item.data.apply {
-                            viewWidth = null
-                            viewHeight = null
-                        }.let(::add)
+                        resizeCard(item.data, null, null)
+                        add(item.data)
                     }
                     is TextSnippetLeftRightData -> with(item.data as TextSnippetLeftRightData) {
                         add(toLeftRightTextSnippet(this))
@@ -69,42 +72,8 @@
                         add(ViewSeperatorData())
                     }
                     is List<*> -> {
-                        // Sizing applies only when the first element is a type 47 snippet, so an
-                        // empty list or any other first element is wrapped below unchanged. A
-                        // single card has both sizes cleared.
-                        if ((item.data as? List<*>).getOrNull(0) is ImageTextSnippetDataType47) {
-                            if (item.data.size == 1) {
-                                ((item.data as? List<*>).getOrNull(0) as? ImageTextSnippetDataType47)
-                                    ?.apply { viewWidth = null }
-
-                                ((item.data as? List<*>).getOrNull(0) as? ImageTextSnippetDataType47)
-                                    ?.apply { viewHeight = null }
-
-                            } else {
-                                (item.data as? List<ImageTextSnippetDataType47>)
-                                    ?.let { list ->
-                                        // Two cards per row, separated by three base spacings
-                                        val width =
-                                            (ViewUtils.getScreenWidth() - 3 * ResourceUtils.getDimensionPixelOffset(
-                                                R.dimen.sushi_spacing_base
-                                            )) / 2
-                                        // As an example of the width above, a 1080 px screen with
-                                        // a 16 px base spacing gives (1080 - 48) / 2 = 516 px, and
-                                        // integer division drops any odd pixel.
-                                        val height =
-                                            ResourceUtils.getDimensionPixelOffset(R.dimen.fw_snippet_47_height)
-                                        list.forEach {
-                                            it.viewHeight = height
-                                            it.viewWidth = width
-                                        }
-                                    }
-                            }
-                        }
-                        // Every list item becomes one HorizontalRvData holding the list itself,
-                        // whether or not it was sized.
-                        add(
-                            HorizontalRvData(item.data as? MutableList<UniversalRvData>)
-                        )
+                        // An empty list gives no row
+                        toHorizontalRow(item.data)?.let { row -> add(row) }
                     }
                 }
             }
@@ -135,4 +104,45 @@
         )
     }
 
+    /**
+     * Wraps the list itself in one horizontal row, after sizing its type 47 cards in place. An
+     * empty list has nothing to show and gives null.
+     */
+    private fun toHorizontalRow(items: List<*>): HorizontalRvData? {
+        if (items.isEmpty()) return null
+        sizeCards(items)
+        return HorizontalRvData(items as? MutableList<UniversalRvData>)
+    }
+
+    /**
+     * Sizes every type 47 card, wherever it stands in the list, and leaves other elements as they
+     * are. A card that is the only element has both sizes cleared.
+     */
+    private fun sizeCards(items: List<*>) {
+        val cards = items.filterIsInstance<ImageTextSnippetDataType47>()
+        if (cards.isEmpty()) return
+
+        if (items.size == 1) {
+            cards.forEach { resizeCard(it, null, null) }
+        } else {
+            val width = getCardWidth()
+            val height = ResourceUtils.getDimensionPixelOffset(R.dimen.fw_snippet_47_height)
+            cards.forEach { resizeCard(it, width, height) }
+        }
+    }
+
+    /**
+     * Two cards per row take three base spacings. A 1080 px screen with a 16 px base spacing gives
+     * (1080 - 48) / 2 = 516 px, and integer division drops any odd pixel.
+     */
+    private fun getCardWidth(): Int {
+        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        return (ViewUtils.getScreenWidth() - (CARDS_PER_ROW + 1) * spacing) / CARDS_PER_ROW
+    }
+
+    private fun resizeCard(card: ImageTextSnippetDataType47, width: Int?, height: Int?) {
+        card.viewWidth = width
+        card.viewHeight = height
+    }
+
 }
